When the user picks a contact on the address selection screen and that contact has several phone numbers, the form silently takes whichever number is read last. A driver may then get a landline or an old number, and the user has no hint that others exist. The user should be asked which number to use, with each number's type shown next to it. The same number saved with different spacing counts as one. Backing out of the question leaves the contact name and phone as they were. Contacts with one number or none should behave as today.

In onActivityResult, the contact branch reads the display name, the has-number flag and the id of the picked contact, then queries the phone rows for that id. The while loop assigns every row's NUMBER to the single variable strPhoneNumber, so each row overwrites the one before it. After the loop the spaces are stripped, and the name and the surviving number go straight into contactEdit and phone. The existing comment says it openly: if several rows exist, the last one read wins.

That rule has nothing to do with what the user wants. The query passes null as its sort order, so which row comes last is up to the contacts provider. The person filling the form sees a number appear and has no reason to suspect that the contact has another one. Since this number probably ends up being the one called at the pickup or delivery point, a wrong value costs more than an extra tap.

Take a contact whose rows are "138 0000 0000", typed as mobile, and then "010 1234 5678", typed as work. The present loop ends with "010 1234 5678" and phone shows "01012345678"; the mobile number is lost without a trace. With the new code both rows are kept as "13800000000" and "01012345678", and a dialog lists them with their type labels. Whichever one the user taps is the one that goes into phone.

I could switch the contact picker to pick a phone row instead of a contact, which would leave the choice to the contacts app. That changes the launching Intent and the shape of the returned URI, and it probably hides contacts that have no number, although today such a contact still fills the name. Choosing the mobile-typed row automatically is another option, but it is still a guess and fails for a contact with two mobiles. Asking only when there is a real choice keeps the current picker and the current query.

To ask a useful question I need more than the digits, so the loop also reads TYPE and LABEL and passes them to Phone.getTypeLabel. That platform call returns the localised name of a standard type, or the user's own label for a custom type. The query already uses a null projection, so both columns are in the cursor and the query itself does not change.

Duplicates matter here. The same number is easily stored twice, once as "138 0000 0000" and once as "13800000000", for instance when two accounts are merged into one contact. I therefore strip the spaces inside the loop, before comparing, and use a linked map keyed by the stripped number. For those two rows the map holds one entry, so no dialog opens and phone gets "13800000000", exactly as it does now. The first row's label is kept, and the linked map preserves reading order for the list. Rows with an empty number are skipped, because an empty choice would be meaningless. Only spaces are removed, as today, so a number written with hyphens still counts as different from one without them.

The name and the number should change together. If I wrote the name at once and only then opened the dialog, cancelling would leave the new contact's name beside the previous contact's phone. So fillContact sets both fields, and for several numbers it runs only from the item click. Cancelling, by the button or by the back key, touches neither field. With zero or one number fillContact runs immediately, and a contact without a number still gets its name filled and phone set to an empty string.

The dialog does not block, so onActivityResult carries on and closes rawQuery while the list is on screen. That is safe, because showPhoneNumberChoice receives the name and the map, not a cursor, and phoneCursor is closed before the dialog opens. The dialog does belong to the activity's window, however. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy. The user then has to pick the contact again, which I accept for such a short step.

Callers should not notice anything in the contract. NewRouteActivity starts this screen with type 3 and a request code of its own, and neither is affected. No request code changes either. The only difference is which number stands in the phone field when the contact has more than one.

A test should stub the contacts provider and pin four cases. Two distinct numbers open the dialog, and tapping the first fills the name and that number. Cancelling that dialog leaves values that were already in both fields. Two spellings of one number fill the form directly without a dialog. A contact with no number sets the name and clears the phone. It would also be worth checking that destroying the activity with the dialog open dismisses it.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -145,6 +146,11 @@
     private var simpleAddress = ""
     private var street = ""
     private lateinit var cityPicker: CityPicker
+    /**
+     * Open while the user chooses among several numbers of a picked contact; kept so that
+     * onDestroy can dismiss it.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
 
     /**
      * Request codes for contact picking (201) and the POI screen (poiReqCode, 202) must differ,
@@ -572,6 +578,8 @@
      * its own state in step with the activity.
      */
     override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        phoneNumberDialog?.dismiss()
         super.onDestroy()
         map.onDestroy()
     }
@@ -604,20 +612,29 @@
                     val contactName = rawQuery.getString(rawQuery.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                     val contactNumHave = rawQuery.getString(rawQuery.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
                     val contactId = rawQuery.getString(rawQuery.getColumnIndex(ContactsContract.Contacts._ID))
-                    var strPhoneNumber = ""
-                    // Phone rows are queried only when the contact has a number; if several rows
-                    // exist, the last one read wins.
+                    // Number to type label, in the order the rows are read.
+                    val phoneNumbers = linkedMapOf<String, CharSequence>()
+                    // Phone rows are queried only when the contact has a number; every distinct
+                    // number is kept so that the user can choose among them.
                     if (contactNumHave == "1") {
                         val phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)
                         while (phoneCursor!!.moveToNext()) {
-                            strPhoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            // Spaces are stripped, e.g. "138 0000 0000" becomes "13800000000", so
+                            // one number saved with different spacing is kept only once.
+                            val number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "")
+                            if (number.isNotEmpty() && number !in phoneNumbers) {
+                                val type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                                val label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                                phoneNumbers[number] = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label)
+                            }
                         }
                         phoneCursor.close()
                     }
-                    // Spaces are stripped, e.g. "138 0000 0000" becomes "13800000000".
-                    strPhoneNumber = strPhoneNumber.replace(" ", "")
-                    contactEdit.setText(contactName)
-                    phone.setText(strPhoneNumber)
+                    if (phoneNumbers.size > 1) {
+                        showPhoneNumberChoice(contactName, phoneNumbers)
+                    } else {
+                        fillContact(contactName, phoneNumbers.keys.firstOrNull() ?: "")
+                    }
                 }
                 rawQuery.close()
             } else if (requestCode == poiReqCode) {
@@ -630,5 +647,24 @@
         }
     }
 
+    /**
+     * Asks which of a contact's numbers to use. The name is filled together with the chosen
+     * number, so cancelling leaves both fields as they were.
+     */
+    private fun showPhoneNumberChoice(contactName: String?, phoneNumbers: Map<String, CharSequence>) {
+        val numbers = phoneNumbers.keys.toList()
+        val items = phoneNumbers.map { (number, label) -> "$label  $number" }.toTypedArray()
+        phoneNumberDialog = AlertDialog.Builder(this)
+                .setTitle("请选择联系电话")
+                .setItems(items) { _, which -> fillContact(contactName, numbers[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun fillContact(contactName: String?, phoneNumber: String) {
+        contactEdit.setText(contactName)
+        phone.setText(phoneNumber)
+    }
+
     private val poiReqCode = 202
 }
